Looking up a process area by name is sensitive to stray white space. A name such as " Alpha " from a build property or Ant attribute is passed to the repository as is and probably fails with "not found". An empty or all-blank name still triggers a repository round trip. Surrounding white space should be ignored, and a blank name should be rejected straight away with the usual not-found error.

At present getProcessAreaHandle only guards against a null name. Any other string, including "" or "   ", goes straight to processClient.findProcessArea. Only when that returns null does the method throw a TeamRepositoryException built from Common.COMMON_NOTFOUND_PROCESSAREA. Names usually come from Ant attributes or property files, where trailing blanks and line-wrapping leftovers are common. So " Alpha " probably never matches the area named "Alpha", and the user gets a not-found error for an area that plainly exists. A blank name is never valid, yet it still costs a client library lookup and a server query before it fails.

I want one small private helper in the class that turns a raw name into either a trimmed, non-empty name or null. getProcessAreaHandle can then keep its existing shape. It already maps a null name to a null process area and then to the not-found exception, so a blank name that normalizes to null follows exactly that path. I thought about trimming inline at the call. That would mean a second condition for emptiness next to the existing null check, which is harder to read. The helper also keeps the rule in one place if other name-based lookups arrive later. I am not adding a new message constant. The not-found text is already right for a blank name, and callers that catch this exception see the same type and message as before. The message still binds the name exactly as the caller passed it, so the user sees what they actually wrote, blanks included.

The getProcessArea and getProjectArea methods take handles, not names, and already treat a null handle as giving null, so they need no change. What does change for callers is small and intended. A padded name now resolves. A blank name fails before any repository call, with the same exception. The helper returns null for a null input too, so the null case behaves as today. A short debug line records the normalized name, so a trace shows what was actually looked up.

For example, with name " Alpha ", findProcessArea currently receives " Alpha ", probably returns null, and the method throws the not-found error for " Alpha ". After the change it receives "Alpha" and returns the Alpha area. With name "  ", the current code queries the repository for "  " and then throws. The new code normalizes it to null, skips the query, and throws the same not-found exception with "  " bound into the message. A plain "Alpha", as existing callers pass, behaves exactly as before.

A test should pin down four cases. A name padded with blanks or tabs resolves to the same area as the clean name. Both "" and a blanks-only string throw TeamRepositoryException. A null name still throws.

@@ -31,11 +31,13 @@
 	 * area of that name.
 	 *
 	 * @param repo The repository, logged in.
-	 * @param name The name of the process area.
+	 * @param name The name of the process area. Leading and trailing white space is ignored; a
+	 *            <code>null</code>, empty or blank name is rejected without asking the repository.
 	 * @param monitor The progress monitor.
 	 * @param dbg The debugger.
 	 * @return The process area.
-	 * @throws TeamRepositoryException When no process area has the name, or the repository fails.
+	 * @throws TeamRepositoryException When the name is blank, no process area has the name, or the
+	 *             repository fails.
 	 */
 	public static IProcessAreaHandle getProcessAreaHandle(ITeamRepository repo, String name,
 			IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
@@ -43,8 +45,14 @@
 		if (dbg.isTrace())
 			Debug.enter(dbg, simpleName, mnm);
 
-		IProcessClientService processClient = (IProcessClientService) repo.getClientLibrary(IProcessClientService.class);
-		IProcessArea processArea = (name == null) ? null : processClient.findProcessArea(name, monitor);
+		String processAreaName = normalizeName(name);
+		if (dbg.isDebug())
+			Debug.debug(dbg, simpleName, mnm, "processAreaName", LogString.valueOf(processAreaName));
+		IProcessArea processArea = null;
+		if (processAreaName != null) {
+			IProcessClientService processClient = (IProcessClientService) repo.getClientLibrary(IProcessClientService.class);
+			processArea = processClient.findProcessArea(processAreaName, monitor);
+		}
 		if (processArea == null)
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_PROCESSAREA, name));
 		if (dbg.isDebug())
@@ -104,4 +112,18 @@
 			Debug.leave(dbg, simpleName, mnm);
 		return result;
 	}
+
+	/**
+	 * Answers the name of a process area without surrounding white space.
+	 *
+	 * @param name The name; may be <code>null</code>.
+	 * @return The trimmed name, or <code>null</code> when the name is <code>null</code>, empty or
+	 *         only white space.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
